The service screen tests check mostly one direction of each flow. The push settings test toggles news and livestreams but never the national team switch on its own, and never turns a switch back on. Privacy only turns opt-out on. Feedback only tries blank text once. Training back is only tested with web history present. A launch without a push payload is not covered at all. A regression in any of these return paths would pass unnoticed. Please extend the suite so each screen's reverse and empty paths are pinned down alongside the existing cases.

The suite opens each service screen from the drawer and checks one happy path per screen. Looking across it, nearly every flow is exercised in a single direction, and the reverse or empty direction is left open. That is where I want to add coverage. Each new case stays tied to the screen it belongs to, and I keep the existing checks as strict as they are.

Push settings is the clearest gap. The current test clicks switch_news, reopens settings and expects "[true, false, true]". It then makes saving fail on switch_livestreams. switch_national_team is never clicked, and no switch is ever turned back on. A bug that stored the national team switch under another switch's tag would pass. So would one that could turn a tag off but never on again. I want one test that turns the three switches off one at a time. After each step it reopens settings and compares against "[false, true, true]", then "[false, false, true]", then "[false, false, false]". Then it turns them all back on and expects "[true, true, true]" after another reopen. Going one switch at a time, with a reopen between steps, means a mixed-up tag shows up at a specific position and not only in the final state.

Reopening happens several times in the new cases: tap home, then tap the screen key again. The existing tests write those two tapMenu calls out by hand. I add a small private helper for the new code. It does exactly those two calls, so it leaves the existing tests untouched. It declares throws Exception, because the tests around it all do.

The unlock test, where tags cannot be loaded, only checks that the lock view is gone and that a toggle ends in the failure toast. It never checks that the switch itself returns to where it was, though the save-fails case of the other test does check that. I sharpen it. It records switches(main).toString() before the click and asserts the same string afterwards. I do not hard-code the starting values there. With loading failed, the starting state depends on the fragment's defaults, and the point of the check is only "unchanged by a failed toggle".

For feedback, the current test types three spaces, expects an alert titled "Kein Text" and no started activity, then sends real text. It does not cover a truly empty field. It does not cover a second attempt after the alert is dismissed, or sending once the alert has been seen. My new test first sets the field to "". Pressing send must show "Kein Text". After dismissing that alert, a second press must show it again, and still no activity may be started. Then it types "Danke", sends, and expects a chooser whose mail body starts with "Danke\n\n\n\nDevice: ". It closes by asserting that no further start was recorded, so the blank attempts did not queue a hidden start.

I deliberately avoid testing tabs or newlines as whitespace. The existing comment only promises that spaces count as empty, and I do not want to pin down a trimming rule the code may not have.

Trainings back handling is only tested with two pushed history entries. That run expects one goBack call, the training fragment still shown, and then home after a second back. The case with no history is the common one: the user opens a training and immediately presses back. A single back should then go straight home without calling goBack. A new test opens trainings, takes the WebView, presses back once and settles. It asserts zero goBack invocations and a HomeFragment in the container.

Take the history-free input as an example. Today nothing would catch an implementation that always calls goBack first and needs two presses to leave. Under the new test, such an implementation gives getGoBackInvocations of 1, or a TrainingFragment still shown, and the test fails. The correct one gives 0 and HomeFragment.

Privacy only goes one way. The switch starts checked, one click turns opt-out on, and reopening shows it unchecked. Turning analytics back on is never checked. I considered a separate test. The existing test already ends with opt-out on, though, and AnalyticsManager.get() is a singleton that probably outlives a single test. A separate test would then depend on test order. Extending the existing test avoids that, and it also leaves opt-out off at the end. After the reopen, it clicks the switch again, asserts isOptOut() is false, reopens privacy, and expects the switch checked.

The push launch test starts the splash with a PUSH_RECEIVE_EVENT extra and checks that it moves to MainActivity. It never checks the plain launch. There the main screen must not carry the extra at all, because a stale or empty payload would probably make the main screen act as if a push had arrived. A new test calls Host.prepare(), builds SplashActivity with an intent without extras, and waits for MainActivity with the same 20000 ms limit. It asserts that the main intent has no PUSH_RECEIVE_EVENT extra and that home shows "Kader für die EM steht", as in the push case.

The magazines test promises in its comment that the click starts "a view intent". It only checks the data string and the type, though. An intent with the right URI and type but a different action would slip through. I add an assertion that the action equals Intent.ACTION_VIEW. That turns the comment's promise into a check and loosens nothing.

I leave the social wall tests alone. Their row data comes from the stored posts file, and anything further I could assert, such as the second tweet's URL, would rest on fixture values I would only be guessing. The same goes for the others page entries. Clicking them would need ids or texts beyond what the suite already relies on.

The header comment at the top lists "a launch from a push", and the class Javadoc ends with "push launch". Both become stale once a plain launch is tested, so I update both. Everything relies on what the file already uses: Host, ShadowAlertDialog, shadowOf, Robolectric.buildActivity, AnalyticsManager and the R ids. No new imports are needed. The @After that resets Pushwoosh.failSending already covers the sharpened unlock test, which sets failSending and never clears it itself.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the app's service screens, each opened from the drawer after Host.start:
  * magazines, trainings, the social wall, push settings, feedback, web pages, privacy and the
- * placeholder page, plus a launch from a push. Screens fed by StubServer are waited for until
+ * placeholder page, plus launches with and without a push. Screens fed by StubServer are waited for until
  * their lists fill; opened links are read from the next started activity, and web content from the
  * last URL each WebView loaded. Pushwoosh.failSending makes saving push tags fail, and
  * pushServiceBack resets it after every test.
@@ -52,7 +52,7 @@
 import stub.Host;
 import stub.StubServer;
 
-/** Magazines, training, social wall, push settings, feedback, web pages, privacy, placeholder page, push launch. */
+/** Magazines, training, social wall, push settings, feedback, web pages, privacy, placeholder page, push and plain launch. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceScreensTest {
   /**
@@ -77,6 +77,7 @@
     // A click on the first cover must start a view intent for its PDF URL with the type
     // application/pdf.
     Intent view = started();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals(FEED + "magazines/magazin_2024_06.pdf", view.getDataString());
     assertEquals("application/pdf", view.getType());
   }
@@ -132,6 +133,18 @@
   }
 
   @Test
+  public void backWithoutWebHistoryLeavesTrainingsAtOnce() throws Exception {
+    MainActivity main = open("trainings");
+    WebView web = shown(main).requireView().findViewById(R.id.webview);
+    // With no history entries pushed, the web view cannot go back, so a single back returns to
+    // home without calling goBack.
+    main.onBackPressed();
+    Host.settle();
+    assertEquals(0, shadowOf(web).getGoBackInvocations());
+    assertTrue(shown(main) instanceof HomeFragment);
+  }
+
+  @Test
   public void socialWallShowsTheTwitterPostsAndOpensATweet() throws Exception {
     MainActivity main = open("social");
     RecyclerView list = shown(main).requireView().findViewById(R.id.recyclerView);
@@ -208,6 +221,28 @@
   }
 
   @Test
+  public void everyPushSwitchIsStoredOnItsOwnAndTurnsBackOn() throws Exception {
+    MainActivity main = open("settings");
+    // Each switch is turned off alone and read back after reopening, so a switch stored under
+    // another switch's tag would show up in the wrong position.
+    int[] ids = {R.id.switch_national_team, R.id.switch_news, R.id.switch_livestreams};
+    String[] off = {"[false, true, true]", "[false, false, true]", "[false, false, false]"};
+    for (int i = 0; i < ids.length; i++) {
+      ((CompoundButton) main.findViewById(ids[i])).performClick();
+      Host.settle();
+      reopen(main, "settings");
+      assertEquals(off[i], switches(main).toString());
+    }
+    // Turning them all back on is stored as well: reopening shows the starting state again.
+    for (int id : ids) {
+      ((CompoundButton) main.findViewById(id)).performClick();
+      Host.settle();
+    }
+    reopen(main, "settings");
+    assertEquals("[true, true, true]", switches(main).toString());
+  }
+
+  @Test
   public void pushSettingsUnlockWhenTheTagsCannotBeLoaded() throws Exception {
     MainActivity main = Host.start();
     // Failing before settings opens means the tags cannot be loaded, yet the lock view is gone and
@@ -215,9 +250,12 @@
     Pushwoosh.failSending = true;
     Host.tapMenu(main, "settings");
     assertEquals(View.GONE, main.findViewById(R.id.lockView).getVisibility());
+    String before = switches(main).toString();
     ((CompoundButton) main.findViewById(R.id.switch_news)).performClick();
     Host.settle();
     assertEquals("Änderung fehlgeschlagen", ShadowToast.getTextOfLatestToast());
+    // The failed toggle leaves every switch as it was before the click.
+    assertEquals(before, switches(main).toString());
   }
 
   @Test
@@ -242,6 +280,35 @@
     // version 4.0.0 and version code 400.
     assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Tolle App\n\n\n\nDevice: "));
     assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nAPP Version: 4.0.0 (VersionCode: 400)"));
+  }
+
+  @Test
+  public void emptyFeedbackAlertsOnEveryTryAndTextStillSendsAfterwards() throws Exception {
+    MainActivity main = open("feedback");
+    EditText text = main.findViewById(R.id.text);
+    // An empty field counts as no text, and a second try after dismissing the alert shows it again.
+    text.setText("");
+    main.findViewById(R.id.send).performClick();
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(first.isShowing());
+    assertEquals("Kein Text", shadowOf(first).getTitle().toString());
+    first.dismiss();
+    main.findViewById(R.id.send).performClick();
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(second.isShowing());
+    assertEquals("Kein Text", shadowOf(second).getTitle().toString());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    second.dismiss();
+
+    // Once text is typed, sending opens the chooser with that text, and only that one start is
+    // recorded.
+    text.setText("Danke");
+    main.findViewById(R.id.send).performClick();
+    Intent chooser = started();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Danke\n\n\n\nDevice: "));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   @Test
@@ -268,6 +335,12 @@
     Host.tapMenu(main, "home");
     Host.tapMenu(main, "privacy");
     assertFalse(((CompoundButton) main.findViewById(R.id.analyticsOptOutSwitch)).isChecked());
+    // A second click turns opt-out off again, and reopening privacy shows the switch checked, so
+    // both directions are stored.
+    ((CompoundButton) main.findViewById(R.id.analyticsOptOutSwitch)).performClick();
+    assertFalse(AnalyticsManager.get().isOptOut());
+    reopen(main, "privacy");
+    assertTrue(((CompoundButton) main.findViewById(R.id.analyticsOptOutSwitch)).isChecked());
   }
 
   @Test
@@ -290,10 +363,28 @@
     assertTrue(Host.texts(main).contains("Kader für die EM steht"));
   }
 
+  @Test
+  public void plainLaunchGivesTheMainScreenNoPushPayload() throws Exception {
+    Host.prepare();
+    // Without a PUSH_RECEIVE_EVENT extra on the splash, the main screen must not get one either,
+    // and home loads as after a push launch.
+    Intent plain = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+    Robolectric.buildActivity(SplashActivity.class, plain).setup();
+    MainActivity main = Host.next(MainActivity.class, 20000);
+    assertFalse(main.getIntent().hasExtra("PUSH_RECEIVE_EVENT"));
+    assertTrue(Host.texts(main).contains("Kader für die EM steht"));
+  }
+
   private static MainActivity open(String key) throws Exception {
     MainActivity main = Host.start();
     Host.tapMenu(main, key);
     return main;
+  }
+
+  /** Leaves for home and opens the screen for key again, so it reads its stored state afresh. */
+  private static void reopen(MainActivity main, String key) throws Exception {
+    Host.tapMenu(main, "home");
+    Host.tapMenu(main, key);
   }
 
   private static Fragment shown(MainActivity main) {
